The PINSAFE QR code receipt printer can mark a copy as a reprint ("SEGUNDA-VIA") only when it prints from stored transaction data. When a receipt is printed from the QR code request and inquiry response, as the result screens do, the banner can never appear. So a second copy printed right after the sale looks exactly like the original. Callers on that path should be able to ask for the SEGUNDA-VIA banner on both the customer and the merchant copy. Existing calls must keep printing exactly what they print today.

Each copy has two public entry points. The overload that takes stored transaction data always passes true for the second-via flag to the private printing method. The overload that takes a CreatePinsafeQrcodeRequestData and an InquiryPinsafeQrcodeResponseData always passes false. The javadoc on those request/response overloads says so outright: this path "never prints the SEGUNDA-VIA banner", and the merchant one just says "no SEGUNDA-VIA banner". The private methods already support the banner. When isSecondVia is set, they print an inverted, centered "SEGUNDA-VIA" line right after the VIA CLIENTE or VIA ESTABELECIMENTO header. The only missing piece is a way for the request/response callers to reach that flag.

This matters because the result-screen flow prints from the request and response directly. The approved-transaction fragment calls printCustomerReceipt with those two objects, and the QR code processing fragment calls printMerchantReceipt the same way. If the operator prints the customer copy again from that screen, nothing on the paper marks it as a duplicate.

I want an extra boolean on each request/response overload, named isSecondVia like the private parameter, and passed straight through instead of the hard-coded false. The existing three-argument overloads stay. Each one becomes a one-line delegate that passes false, so every current call compiles unchanged and prints the same receipt. The overloads differ in arity, so Java can't pick the wrong one, even when a caller passes nulls.

I considered three other ways. The first is to route reprints through the TransactionData overload, which already sets the banner. That would mean building a TransactionData from the request and response, including the semicolon-joined extra data that this overload splits apart. It is roundabout and easy to get subtly wrong. The second is to flip the hard-coded false to true. That would stamp SEGUNDA-VIA on the very first print after approval, which is wrong. The third is to make the private methods public, which would expose twelve positional parameters whose order already differs between the customer and merchant methods. A single flag on the overloads callers already use is the smallest surface.

Everything else in these overloads stays as it is. The masked PAN is still read from the response, and for the RALVELIO brand it still goes through PhoneNumberHelper.formatRawPhoneNumber. Amount, payment method and installments still come from the request. The NSUs and timestamp still come from the response, and applicationLabel is still null. The return contract is untouched because it lives entirely in the private methods: 99 on any exception, a nonzero printer status passed through, otherwise the result of start().

Here is an example. A call with some request and response and no extra argument prints the logo, the inverted VIA CLIENTE header, then a blank line and the date. Under the new lines that same call delegates with false and prints exactly that. The same request and response with true add one inverted line between the header and the blank line: "SEGUNDA-VIA" centered in 48 columns. The merchant copy behaves the same, with VIA ESTABELECIMENTO as the header.

There is one edge case worth knowing. The maskedPan lookup happens in the public overload, outside the private method's try block. A null response therefore still throws a NullPointerException to the caller instead of returning 99, with or without the new argument. I am not changing that; this change is only about the banner.

The javadoc has to change with the code. On the three-argument overloads it should now say that those overloads never print the banner, and the new overloads get a short comment saying the caller decides. A test with a mocked IPrinter should pin down three things. A three-argument call never sends a SEGUNDA-VIA line to printStr. The four-argument call with true sends exactly one, between the header and the date line. The four-argument call with false produces the same sequence of printStr calls as the three-argument one, for both the customer and the merchant copy.

@@ -56,9 +56,17 @@
 
     /**
      * Amount, method and installments come from the request, everything else from the response;
-     * this path never prints the SEGUNDA-VIA banner.
+     * this overload never prints the SEGUNDA-VIA banner.
      */
     public static int printCustomerReceipt(Context context, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response) {
+        return printCustomerReceipt(context, request, response, false);
+    }
+
+    /**
+     * Same data as the overload above, but the caller decides whether the SEGUNDA-VIA banner is
+     * printed, e.g. when the customer copy is printed again from the result screen.
+     */
+    public static int printCustomerReceipt(Context context, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response, boolean isSecondVia) {
         String maskedPan = response.getTruncatedCardNumber();
 
         return printCustomerReceipt(context,
@@ -74,7 +82,7 @@
                 request.getPaymentMethod(),
                 (short) request.getInstallmentsNumber(),
                 response.getNsuQrcode(),
-                false);
+                isSecondVia);
     }
 
     // Imprime o comprovante da via cliente
@@ -208,10 +216,18 @@
     }
 
     /**
-     * Amount, method and installments come from the request, the rest from the response; no
-     * SEGUNDA-VIA banner.
+     * Amount, method and installments come from the request, the rest from the response; this
+     * overload never prints the SEGUNDA-VIA banner.
      */
     public static int printMerchantReceipt(Context context, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response) {
+        return printMerchantReceipt(context, request, response, false);
+    }
+
+    /**
+     * Same data as the overload above, but the caller decides whether the SEGUNDA-VIA banner is
+     * printed, e.g. when the merchant copy is printed again.
+     */
+    public static int printMerchantReceipt(Context context, CreatePinsafeQrcodeRequestData request, InquiryPinsafeQrcodeResponseData response, boolean isSecondVia) {
         String maskedPan = response.getTruncatedCardNumber();
 
         return printMerchantReceipt(
@@ -228,7 +244,7 @@
                 request.getPaymentMethod(),
                 (short) request.getInstallmentsNumber(),
                 response.getNsuQrcode(),
-                false);
+                isSecondVia);
     }
 
     // Imprime o comprovante da via estabelecimento
